Home page bargain tiles always show the struck-through goods price, even when it is equal to or below the floor price, which advertises a reduction that does not exist. Show the original price only when it really is higher, and keep tiles aligned.

Binding writes the floor price into goods_price and the goods price into goods_old_price, then sets the strike-through flag, and nothing compares the two amounts. With floor 9.9 and price 29 that reads correctly as ￥9.9 over a struck ￥29. With floor 29 and price 29.00 the tile shows ￥29 over a struck ￥29.00, and with floor 30 and price 29 the struck price is the lower one. In both of those cases the strike-through promises a saving that the bargain does not give.

The fix belongs in the bind step, since both values are at hand there. I compare them as numbers, because a text comparison would treat 29 and 29.00 as different prices. Concatenating each getter result with an empty string, as the price texts already do with the currency sign, gives me text to parse whatever type the getters return. Double precision is enough here, as I only order two parsed values and do no arithmetic on them.

Rows are recycled, so visibility has to be set both ways on every bind; only hiding it would leave a later, really reduced bargain without its original price. I choose INVISIBLE over GONE so the text view keeps its space and neighbouring tiles probably stay the same height. If either value does not parse, such as 1,299 with a separator, I cannot judge the reduction, so the price stays visible just as it is today. The class description also lists the original price unconditionally, so it needs the new condition.

A test should pin down that 9.9 against 29 stays visible, that 29 against 29.00 and 30 against 29 are hidden, and that 1,299 remains shown. It should also bind one holder to an unreduced item and then to a reduced one, and check that the struck price comes back. ShopFrag constructs the adapter with a list and its activity, and that call needs no change.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Home page bargain tiles: picture, goods name, floor price and original price. Tapping a tile opens the product detail screen; the context must be an Activity.
+ * Home page bargain tiles: picture, goods name, floor price and, when it is higher, the original
+ * price. Tapping a tile opens the product detail screen; the context must be an Activity.
  */
 public class HomeKanjiaAdapter extends RecyclerView.Adapter<HomeKanjiaAdapter.MyViewHolder> {
     private final List<HomeBargainBean.ResultBean.BargainListBean> mData;
@@ -55,6 +56,10 @@
         // floor 9.9 and price 29 show as ￥9.9 over a struck ￥29.
         holder.goods_price.setText("￥" + item.getBargain_floorprice());
         holder.goods_old_price.setText("￥" + item.getBargain_goods_price());
+        // Set both ways on every bind, since a recycled row may have hidden it. INVISIBLE keeps
+        // the space, so tiles with and without a reduction line up.
+        boolean reduced = isReduced("" + item.getBargain_floorprice(), "" + item.getBargain_goods_price());
+        holder.goods_old_price.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
         // The flags are set again on every bind because setFlags replaces the whole set and
         // recycled rows must stay struck through.
         holder.goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +82,16 @@
         return mData.size();
     }
 
+    // True when the goods price is above the floor price, so striking it through shows a real
+    // reduction. Prices that do not parse as numbers count as reduced and stay visible.
+    private static boolean isReduced(String floorPrice, String goodsPrice) {
+        try {
+            return Double.parseDouble(goodsPrice) > Double.parseDouble(floorPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final ImageView goods_img;
         final TextView goods_name, goods_price, goods_old_price;
